The video feed persists its guide state more often than it needs to. Each time the watched-video set is saved, its ids are joined and written to storage even when the joined string is exactly what is already stored. Saving the like or follow flag writes `true` again even when it is already `true`. Reading the set back also builds an intermediate array before filling a new set.

These calls probably run as the user swipes through videos, so the redundant storage writes sit on a path that should stay cheap. Stored values, returned sets and caller-visible behaviour must stay as they are today.

The helper keeps no state of its own. The header comment says every call reads or writes SP directly. That holds for `saveLikeGuideHadShown` and `saveFollowGuideHadShown`, which call `SP.defaults().put(..., true)` unconditionally. It also holds for `setHadWatchedVideoSet`, which always puts the comma-joined id string under `KEY_WATCHED`. The feed probably saves its watched set whenever a video is viewed while the like or follow guide is still due. So every swipe probably costs a full put, and the SP wrapper probably turns each put into a persisted write. In most of those calls nothing has changed: the set already held the id, or the flag was already true.

`hasDrawShowedAndSet` already shows the pattern I want. It reads the boolean first and only puts when it is still false. The two save methods can follow the same shape. The flags only ever move from false to true, so checking `getBoolean(..., false)` first and skipping the put when it is true changes nothing observable. `hadLikeGuideShown` and `hadFollowGuideShown` still read exactly what they read today.

For the watched set, I keep building the string the same way: `TextUtils.join` over the set, or "" for null. I then compare it with `getString(KEY_WATCHED, "")` and only put when they differ. For example, suppose the stored value is "v1,v2" and the caller passes a set that iterates as v1, v2. Today that produces another put of "v1,v2". Afterwards it produces no put at all. If the set gains "v3", the joined string differs and is written as before. A null or empty set joins to "". When "" is already stored, that is now a no-op, where before it was a write of the same "".

I considered keeping the last written string in an instance field, which the singleton would allow. I prefer the read-and-compare approach. It keeps the helper stateless, so the stored value remains the single source of truth. It also avoids any question of what happens if another writer touches the same key. A string compare is cheap next to a storage write.

There is one edge case in the compare. The join order follows the set's iteration order. Two sets with the same ids can iterate differently, and then the strings differ and a write happens. That is merely a missed saving, never a wrong result, because reading back produces an unordered set either way. If the stored value were ever null, `equals` returns false and the put happens, as today.

On the read side, `getHadWatchedVideoSet` calls `value.split(",")`, which allocates an array of pieces before they go into the `HashSet`. I replace that with an `indexOf` scan that takes each substring between commas and skips empty ones. Take the stored value "a,,b,". Today split yields "a", "", "b", with the trailing empty piece dropped by split. The empty piece is skipped, giving {a, b}. The scan visits "a", then the empty span between the two commas, then "b", then the empty span after the last comma. It skips both empty spans and also gives {a, b}. A lone ",," yields an empty set under both. The method still returns a fresh mutable set on every call, so callers that add to it are unaffected.

The header comment becomes false once writes are skipped, so I reword it to say reads go to SP directly and writes happen only when the stored value would change. The comment in `setHadWatchedVideoSet` gains a sentence about the skipped write. The comment in `getHadWatchedVideoSet` notes that the string is scanned rather than split. The public names, the keys and the stored format all stay unchanged, so data saved by earlier runs reads back identically.

A test should pin down the following. Saving an unchanged set issues no put. Saving a changed set stores the new joined string. Saving a flag that is already true leaves storage untouched. Reading strings with leading, doubled and trailing commas gives the same sets that split-based parsing gave.

@@ -1,7 +1,7 @@
 /*
  * All state lives in the default SP store: three booleans that only ever move from false to true,
  * and one comma-joined string of video ids. The instance holds no fields of its own, so every call
- * reads or writes SP directly.
+ * reads SP directly, and writes to it only when the stored value would actually change.
  */
 package com.bytedance.sdk.dp.core.util;
 
@@ -69,7 +69,10 @@
     }
 
     public void saveLikeGuideHadShown() {
-        SP.defaults().put(KEY_LIKE_GUIDE, true);
+        // The flag only ever moves to true; once stored, another put would just rewrite it.
+        if (!SP.defaults().getBoolean(KEY_LIKE_GUIDE, false)) {
+            SP.defaults().put(KEY_LIKE_GUIDE, true);
+        }
     }
 
     public boolean hadFollowGuideShown() {
@@ -77,13 +80,20 @@
     }
 
     public void saveFollowGuideHadShown() {
-        SP.defaults().put(KEY_FOLLOW_GUIDE, true);
+        // Same as the like flag: skip the write once true is already stored.
+        if (!SP.defaults().getBoolean(KEY_FOLLOW_GUIDE, false)) {
+            SP.defaults().put(KEY_FOLLOW_GUIDE, true);
+        }
     }
 
     public void setHadWatchedVideoSet(Set<String> set) {
         // Ids are joined with commas, so an id must not itself contain a comma or it would come
-        // back as two ids. A null or empty set stores "".
-        SP.defaults().put(KEY_WATCHED, set == null ? "" : TextUtils.join(",", set));
+        // back as two ids. A null or empty set stores "". When the joined string equals the stored
+        // one nothing is written, so saving an unchanged set costs only a join and a compare.
+        String value = set == null ? "" : TextUtils.join(",", set);
+        if (!value.equals(SP.defaults().getString(KEY_WATCHED, ""))) {
+            SP.defaults().put(KEY_WATCHED, value);
+        }
     }
 
     public Set<String> getHadWatchedVideoSet() {
@@ -91,11 +101,19 @@
         Set<String> set = new HashSet<>();
         if (!TextUtils.isEmpty(value)) {
             // Empty pieces, such as those from a trailing comma, are skipped, and a fresh mutable
-            // set is returned on every call.
-            for (String id : value.split(",")) {
-                if (!TextUtils.isEmpty(id)) {
-                    set.add(id);
+            // set is returned on every call. The string is scanned in place rather than split, so
+            // no intermediate array of pieces is built.
+            int start = 0;
+            int length = value.length();
+            while (start <= length) {
+                int end = value.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                if (end > start) {
+                    set.add(value.substring(start, end));
+                }
+                start = end + 1;
             }
         }
         return set;
